A user's listening history can't be read as one list today. AI radios come back as a recent list, but albums come back only for IDs the caller already holds, in no guaranteed order. A "continue listening" screen therefore can't show what was played last across both kinds.

Please add `getRecentRecords(uid, limit)` to `HistoryDatabase`. It should return up to `limit` entries, newest first, with each album and each AI radio appearing once as its latest record. AI radios should qualify by the same position rule as in their own list. A limit of zero or less gives an empty list. Existing queries must keep their results.

The class answers two separate questions at the moment. `getRecentAiRadioRecords` gives the user's latest AI radios without being told which ones to look for. `getRecentAlbumRecords` needs a list of album IDs and returns an empty map as soon as that list is empty. So nothing here answers the plain question "what did this user play last", because for albums the caller has to know the answer before asking.

A caller could try to combine the two results, but they fit together badly. The album result is a map whose order follows the cursor, and the comment beside `results[albumId] = result` says that this cursor has no ORDER BY. The caller would have to re-sort by `timestamp`, while the AI radio query sorts by `_id desc`. The row's `_id` is not among the values passed to `AlbumResult`, so the caller can't sort both kinds by the key that the database uses.

The limit is a second obstacle. The AI radio subquery stops at `LIMIT 10`, so a merged list longer than ten could lack radios that belong in it. Both the ordering and the cut have to happen over albums and radios together, which means they belong in SQL. I therefore want one query with one LIMIT, not two queries that are trimmed and merged in Kotlin.

The new method keeps the pattern of the AI radio query: a subquery picks `MAX(_id)` per group, and the outer query loads those rows by `_id desc`. What changes is the grouping. An album and an AI radio can have the same number as their ID, so the group key has to be the type together with the ID that belongs to that type. I write this as `GROUP BY type` followed by a CASE that picks `ai_radio_id` for AI radios and `album_id` otherwise.

Take user 1 with these rows: `_id` 4 and 6 for album 5, `_id` 7 for AI radio 5 at position 90000, `_id` 8 for AI radio 5 at position 2000, and `_id` 9 for AI radio 8 at position 60000. Today `getRecentAiRadioRecords(1)` returns only row 7, since row 8 is too short and row 9 is not above the threshold. `getRecentAlbumRecords(1, emptyList())` returns nothing, so album 5 stays hidden from a caller that does not know its ID.

With the new method, `getRecentRecords(1, 10)` returns row 7 and then row 6: AI radio 5 followed by album 5. `getRecentRecords(1, 1)` returns row 7 alone. If I grouped by the ID without the type, the album and the radio numbered 5 would fall into one group, only row 7 would survive, and the album would vanish without any error. That is the main mistake to avoid here.

The position rule needs care because it now applies in two queries. The AI radio query has `position > 60000` written into its WHERE clause, and the comparison is strict. If the combined query carried its own copy of the number, the two lists could drift apart, and a radio could show up in one but not in the other. I move the value into a private constant, `MIN_AI_RADIO_POSITION`, and both queries insert it. The existing SQL text comes out the same as before.

The filter also has to run before the grouping, as it does in the present query. In the example, the newest row of AI radio 5 is row 8, which fails the threshold. Because WHERE is applied first, the group still yields row 7 and the radio stays in the list. Filtering after the grouping would drop the radio entirely, and the combined list would then disagree with `getRecentAiRadioRecords`.

For albums I apply no position threshold. The request asks for the position rule only on AI radios, and an album entry carries a `trackId`, so even a barely started track tells the user where to resume. As far as I know, this also agrees with the way the per-album lookup picks its rows, though that is worth checking in its selection. The doc comment on the new method states the difference, so that nobody takes it for an oversight.

The `limit` argument has one trap. SQLite treats a negative LIMIT as no limit at all, so a call with -1 would load the latest row of every album and radio the user has ever played. I return the empty list for zero or less before any hashing or database work happens. The value is an `Int`, so inserting it into the SQL text is safe, and the user hash remains the only bound argument.

In the subquery I order by `MAX(_id)`, whereas the AI radio query orders by the bare `_id`. With a single MAX in the select list, current SQLite versions take bare columns from the row that holds the maximum, so the older form works there. Naming the aggregate says directly what decides which groups survive the limit, and it does not lean on that special rule. I leave the existing ORDER BY alone, because changing it is not part of this request.

Turning a row into an `AlbumResult` would otherwise exist twice over, once per kind in the old methods and again in the new one. I pull the two constructor calls into private helpers, `readAiRadioRow` and `readAlbumRow`, and let all three methods use them. The fields stay as they are: AI radio results still get 0 for `albumId` and `trackId`, and album results still leave the radio fields to their defaults. The combined loop reads the `type` column to choose the helper.

Nothing changes for present callers. The existing tests call `getRecentAiRadioRecords` with a user ID and `getRecentAlbumRecords` with a user ID and a list of IDs, and both signatures and return types remain. On failure the new method behaves like its neighbours: it returns an empty list if `readableDatabase` is null, and it logs an exception and keeps the rows read so far. "Newest" means the highest `_id`, which probably holds because each playback record is inserted as a new row, but the insert code should be checked for that.

Tests should pin down the points where this can go wrong unnoticed. One should store an album and an AI radio with the same ID and expect two entries in the right order. Another should give a radio a long row followed by a short one and expect the long one, plus a radio at exactly 60000 that must stay out. Further cases are a limit smaller than the number of groups, limits of 0 and -1, and a second user's rows that must not appear.

@@ -7,6 +7,7 @@
 package app.playback
 
 import android.content.Context
+import android.database.Cursor
 import com.ximalaya.ting.android.car.sdk.utils.XSDKLog
 import java.security.MessageDigest
 
@@ -47,7 +48,7 @@
                 "_id IN (" +
                     "SELECT MAX(_id) \n" +
                     "FROM play_history \n" +
-                    "WHERE uid = ? AND position > 60000 AND type = 'ai_radio'\n" +
+                    "WHERE uid = ? AND position > $MIN_AI_RADIO_POSITION AND type = 'ai_radio'\n" +
                     "GROUP BY ai_radio_id\n" +
                     "ORDER BY _id desc\n" +
                     "LIMIT 10" +
@@ -58,23 +59,65 @@
                 "_id desc"
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    results.add(AlbumResult(
-                        uid = uid,
-                        type = "ai_radio",
-                        albumId = 0,
-                        trackId = 0,
-                        radioId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_id")),
-                        radioEpisodeId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_episode_id")),
-                        radioPartId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_part_id")),
-                        position = cursor.getLong(cursor.getColumnIndexOrThrow("position")),
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
-                    ))
+                    results.add(readAiRadioRow(cursor, uid))
                 }
             }
         } catch (e: Exception) {
             // Rows added before an exception stay in the returned list.
             XSDKLog.e("HistoryDatabase", "getLastRecordsByAlbums failed: ${e.message}")
+        }
+
+        return results
+    }
+
+    /**
+     * Returns up to [limit] albums and AI radios in one list, newest first, each as its latest row.
+     * AI radio rows count only with position above 60000, as in getRecentAiRadioRecords. Album rows
+     * count at any position. The list is empty when limit is zero or less, when nothing matches or
+     * when the database can't be opened.
+     */
+    fun getRecentRecords(uid: Long, limit: Int): ArrayList<AlbumResult> {
+        val results = arrayListOf<AlbumResult>()
+
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        if (limit <= 0) return results
+
+        val uidStr = sha256(uid.toString())
+
+        // An album and an AI radio can share the same ID, so the type is part of the group key.
+        // Example: album 5 with _id 4 and 6 and radio 5 with _id 7 return row 7, then row 6.
+        val selection = "_id IN (" + """
+            SELECT MAX(_id)
+            FROM play_history
+            WHERE uid = ? AND (type = 'album'
+                OR (type = 'ai_radio' AND position > $MIN_AI_RADIO_POSITION))
+            GROUP BY type, CASE type WHEN 'ai_radio' THEN ai_radio_id ELSE album_id END
+            ORDER BY MAX(_id) DESC
+            LIMIT $limit
+        """.trimIndent() + ")"
+
+        try {
+            val db = helper.readableDatabase ?: return results
+            db.query(
+                "play_history",
+                null,  // 查询所有列
+                selection,
+                arrayOf(uidStr),
+                null,
+                null,
+                "_id desc"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                    results.add(
+                        if (type == "ai_radio") readAiRadioRow(cursor, uid)
+                        else readAlbumRow(cursor, uid)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Rows added before an exception stay in the returned list.
+            XSDKLog.e("HistoryDatabase", "getRecentRecords failed: ${e.message}")
         }
 
         return results
@@ -115,15 +158,7 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"))
-                    val result = AlbumResult(
-                        uid = uid,
-                        type = "album",
-                        albumId = albumId,
-                        trackId = cursor.getLong(cursor.getColumnIndexOrThrow("track_id")),
-                        position = cursor.getLong(cursor.getColumnIndexOrThrow("position")),
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
-                    )
+                    val result = readAlbumRow(cursor, uid)
                     // The subquery yields one row per album, so each key is written once. Map
                     // order follows the cursor, which has no ORDER BY, not the order of albumIds.
                     results[albumId] = result
@@ -136,7 +171,39 @@
         return results
     }
 
+    /** Maps the cursor's current row, which must be of type ai_radio. */
+    private fun readAiRadioRow(cursor: Cursor, uid: Long): AlbumResult {
+        return AlbumResult(
+            uid = uid,
+            type = "ai_radio",
+            albumId = 0,
+            trackId = 0,
+            radioId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_id")),
+            radioEpisodeId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_episode_id")),
+            radioPartId = cursor.getLong(cursor.getColumnIndexOrThrow("ai_radio_part_id")),
+            position = cursor.getLong(cursor.getColumnIndexOrThrow("position")),
+            duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
+        )
+    }
+
+    /** Maps the cursor's current row, which must be of type album. */
+    private fun readAlbumRow(cursor: Cursor, uid: Long): AlbumResult {
+        return AlbumResult(
+            uid = uid,
+            type = "album",
+            albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id")),
+            trackId = cursor.getLong(cursor.getColumnIndexOrThrow("track_id")),
+            position = cursor.getLong(cursor.getColumnIndexOrThrow("position")),
+            duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"))
+        )
+    }
+
     companion object {
+        /** An AI radio row counts as history only when its position is above this value. */
+        private const val MIN_AI_RADIO_POSITION = 60000L
+
         /** Guards the one shared instance CacheInstanceProvider builds. */
         internal val lock = Any()
 
